The approval-history list adapter keeps one selection flag per row, and it has "select all" and "cancel select all", but nothing else can use those flags. No single row can be picked, nobody can ask which entries are selected or how many, and rows look the same whether selected or not. `clearAll` also empties the entries but leaves the old flags behind, so after clearing and reloading the flags no longer line up with the rows. The adapter should support real per-row selection and show it on screen. The selected entries and their count must be available to the screen, and selection should stay consistent when the data is reloaded.

Today the adapter stores `listData` and a parallel `selectList` of Integers, where 0 means unselected and 1 means selected. `initSelect` appends one 0 per incoming element. The constructor and `addAll` call it. `selectAll` and `cancelSelectAll` overwrite every flag and call `notifyDataSetChanged`. That is as far as the selection goes. `getView` never looks at `selectList`, no method exposes a flag, and no method changes a single flag. The selection state is written and then never read, so both bulk methods only trigger a redraw that looks exactly like the previous one.

There is also a consistency bug. `clearAll` calls `listData.clear()` but leaves `selectList` untouched. Take a screen that shows three entries, calls `selectAll`, then `clearAll`, then `addAll` with two new entries. `selectList` ends up as [1, 1, 1, 0, 0], five flags for two rows. The new first row would inherit a stale "selected" flag. Any count taken from `selectList` would report three selected items when the user sees two unselected rows. Once the flags are finally used, this mismatch becomes visible, so `clearAll` has to empty `selectList` as well.

The feature I want has four parts. The first is operations on a single row: toggle it, set it explicitly, and ask whether it is selected. The second is read access to the result: the number of selected rows, whether all rows are selected, and the selected entries themselves. The third is a notification whenever the selection or the row count changes, so a screen can update a "3 of 5 selected" label or a select-all checkbox without polling. The fourth is a visible tint on selected rows.

For the single-row operations, I am deliberately not attaching a click listener to the row view inside `getView`. A clickable row child in a ListView swallows the ListView's own `OnItemClickListener`. The adapter is installed as-is in an allocation dialog and in a today's-put-in record screen, and either of those may rely on item clicks already. Instead I expose `toggleSelect(position)` and `setSelect(position, selected)`, which a caller can invoke from its existing item-click handler. The existing `mItemClickListener` field uses an interface whose methods I don't rely on here, so I leave it alone.

`setSelect` ignores positions outside `0..selectList.size()-1` rather than throwing. A click can arrive for a position that has just gone away after a reload. Silently doing nothing is kinder than crashing. It also matches `getCount`, which already tolerates a missing list. `isSelected` applies the same bounds check and returns false outside the range, which also lets `getView` call it safely.

`getSelectedList` returns a new ArrayList of the selected `DataEntity` objects, not a view. It walks up to `Math.min(selectList.size(), listData.size())`, because `getListInfo` hands out the live backing list and a caller may shrink it behind the adapter's back. Walking only the common prefix means such a caller gets a shorter result rather than an IndexOutOfBoundsException. `getSelectedCount` counts the 1 flags. `isAllSelected` is true only when at least one flag exists and all of them are 1, so an empty list does not count as "all selected". That matters for a select-all checkbox that should start unchecked on an empty screen.

For notifications I add a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(int selectedCount, int totalCount)`, plus a setter. A private `dispatchSelectChanged` calls it if one is set. It passes `getSelectedCount()` and `getCount()`, using `getCount` because that already handles a null list. I call it after `selectAll`, `cancelSelectAll`, `setSelect`, `addAll` and `clearAll`. `addAll` and `clearAll` do not change which rows are selected, but they change the total, and a "2 of 5" label needs to hear about that too. The listener fires after `notifyDataSetChanged`, so whatever the callback reads about the adapter is already the new state.

Take the same three rows as an example. `selectAll` now reports (3, 3). `toggleSelect(1)` flips the middle flag to 0 and reports (2, 3). `getSelectedList` then returns the entries at positions 0 and 2. Before this change, the same calls would leave the caller with no way to learn any of that. After `clearAll` the listener reports (0, 0) and `selectList` is empty. A following `addAll` of two entries produces [0, 0] and reports (0, 2), instead of the stale [1, 1, 1, 0, 0] from before.

For the tint, the obvious call is `convertView.setBackgroundColor(...)` with a transparent colour for unselected rows. I don't want that, for two reasons. First, it would replace whatever background `item_circulate_history_lv` defines for every row, changing the look of unselected rows too. Second, `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout's background is a plain colour, tinting once would permanently recolour that drawable. So the `ViewHolder` gains a `defaultBackground` field. It captures `convertView.getBackground()` right after inflation, before anything touches it. `getView` then installs a fresh `ColorDrawable(SELECTED_BG_COLOR)` for selected rows and puts `holder.defaultBackground` back for the others. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. Its deprecation is harmless here.

Because rows are recycled, the background has to be set on every `getView` call in both branches, not only when selected. Otherwise a recycled view that was tinted at position 0 would carry the tint to whatever position it is reused for. The holder belongs to the view, not the position, so the captured default stays correct across reuse. The colour is a low-alpha blue constant, which tints without hiding the text. It lives next to the other fields as a `private static final int`.

This needs imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Nothing else outside the framework is called. Every public method the two screens use today is unchanged: the constructor, `setAdapter` usage, `getCount`, `getItem` and `getView`'s text filling. Without a listener and without calls to the new methods or to `selectAll`, the only difference is that `clearAll` also drops the flags. That has no effect at all on how an unselected list looks, because unselected rows keep their own background.

Some edge cases remain. The constructor still calls `initSelect(list)` directly, so a null list still fails there as it does today. I am not changing that. Calling `setSelect` with the value a row already has still redraws and notifies. That is cheap and keeps the method simple. Concurrent mutation through `getListInfo` is handled only defensively, through the bounds checks and the `min` in `getSelectedList`. Keeping the flags aligned after such a mutation remains the caller's job, as the existing comment on `getListInfo` implies.

A test should pin down several things. The flags must reset in step with `clearAll` followed by `addAll`, with no stale 1s. `toggleSelect` must be reflected in `isSelected`, `getSelectedCount` and the order of `getSelectedList`. `isAllSelected` must be false on an empty adapter and true after `selectAll` on a non-empty one. Out-of-range `setSelect` must be a no-op that sends no notification. The listener must receive the (selected, total) pairs above. On the view side, a recycled row moved from a selected position to an unselected one must get back its original background.

@@ -9,6 +9,8 @@
 package com.mellelor.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,33 @@
      */
     private List<Integer> selectList = new ArrayList<>();
 
+    /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_BG_COLOR = 0x1F3F51B5;
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Notified whenever the selected rows or the number of rows change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder {
         public TextView item_number_tv;
         public TextView item_station_tv;
         public TextView item_approver_tv;
         public TextView item_approval_result_tv;
         public TextView item_approval_time_tv;
+        /**
+         * Background of the inflated row, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
     }
 
     /**
@@ -73,6 +96,7 @@
             selectList.set(i, 1);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void cancelSelectAll() {
@@ -80,6 +104,71 @@
             selectList.set(i, 0);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the flag of one row, e.g. from the ListView's OnItemClickListener, and redraws.
+     */
+    public void toggleSelect(int position) {
+        setSelect(position, !isSelected(position));
+    }
+
+    /**
+     * Sets the flag of one row and redraws. Positions outside the list are ignored.
+     */
+    public void setSelect(int position, boolean selected) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.set(position, selected ? 1 : 0);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position) == 1;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !selectList.isEmpty() && getSelectedCount() == selectList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in row order.
+     */
+    public List<ApprovalHistoryListBean.DataEntity> getSelectedList() {
+        List<ApprovalHistoryListBean.DataEntity> selected = new ArrayList<>();
+        int size = Math.min(selectList.size(), listData.size());
+        for (int i = 0; i < size; i++) {
+            if (selectList.get(i) == 1) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -99,6 +188,7 @@
         listData.addAll(info);
         initSelect(info);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
@@ -108,7 +198,10 @@
 
     public void clearAll() {
         listData.clear();
-        notifyDataSetChanged();
+        // Drop the flags too, so rows added later do not inherit stale selections.
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -135,6 +228,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_circulate_history_lv, null);
+            holder.defaultBackground = convertView.getBackground();
             holder.item_number_tv = (TextView) convertView.findViewById(R.id.item_number_tv);
             holder.item_station_tv = (TextView) convertView.findViewById(R.id.item_station_tv);
             holder.item_approver_tv = (TextView) convertView.findViewById(R.id.item_approver_tv);
@@ -153,6 +247,12 @@
         holder.item_approval_result_tv.setText(listData.get(position).getCztmc());
         // The raw time value goes through DateUtil.getTimeZone before it is displayed.
         holder.item_approval_time_tv.setText(DateUtil.getTimeZone(listData.get(position).getDDQCZSJ()));
+        // Set the background on every call: recycled views may carry the tint of another position.
+        if (isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
